The time panel only tells the user that the value field is wrong when something asks it for its time. Until then a typo such as "5x" or a blank field looks fine, and a surrounding dialog cannot find out without provoking the error popup. We want the field to be visibly marked, with an explanation on hover, whenever its text is not a whole number, including on a panel that starts out blank. Surrounding code should be able to ask quietly whether the value is usable and be told when that changes. Reading the time must keep its current results, popup and wording.

The only place that judges the text in the value field today is getTime. It looks up the units, hands the raw text to Long.parseLong, and on a NumberFormatException it logs the stack trace, opens an error dialog and returns null. The rule is clear enough, but it is applied only at the moment somebody wants the result. While the user types, nothing looks at the text at all.

Take "5x" as an example. Under the present lines the field accepts it without any sign of trouble, and it stays that way until getTime runs. Then the popup says "'5x' is not a valid whole number" and the caller gets null. The controller configuration panel holds several of these panels and reads the animation dwell and the frame delay from two of them, so a user can probably fill in a whole form before hearing about the first mistake.

The second half of the gap concerns the host. The one way to learn whether the value is usable is to call getTime, and with bad text that has the side effect of a modal dialog. A host that wants to grey out its OK button therefore has no sensible way to do it. I want a quiet question, hasValidTime, and a notification when the answer changes.

I name the question hasValidTime and not isValid on purpose. Every Swing component already inherits isValid, where it speaks about layout, and overriding that with a meaning about text would upset validation of the container. The notification is a bound property called validTime, fired through the firePropertyChange that the panel inherits. That spares me a listener interface and a listener list, and hosts register in the way they already know from Swing.

A different route would be to stop bad characters from being typed, with a document filter or a formatted text field. I decide against it. A filter has to let through intermediate states such as an empty field or a lone minus sign, neither of which parses, so the check would still be needed afterwards. A formatted field brings its own commit and revert behaviour, which would alter what getTime reads. Marking the text leaves the user free to edit in any order.

The check and the read must never disagree. If I wrote a second rule for the marking, say a regular expression for digits, it would soon differ from Long.parseLong over a minus sign or a number too big for a long. So both go through one small parseValue method that holds the existing parse call. Text with a leading space, such as " 60", is rejected today and stays rejected; the difference is that the field now shows it. Loosening that rule would be a separate decision.

The awkward part is when to check. A plain document reports the replacement of text as a removal followed by an insertion. If the user selects "100" and types "2", or setText swaps one number for another, a listener that checks at once sees an empty field in between. It would report valid, then invalid, then valid again, and a host button would flicker for no reason.

I therefore let the document listener only queue the check with SwingUtilities.invokeLater. By the time it runs, both halves of the replacement are done and it sees the final text. For "100" overwritten with "250" the queued checks all read "250", find the state unchanged and fire nothing. There is a further benefit: a document may not be altered from inside its own notification, so a host that reacts by calling setTime would get an exception if I fired from there. From a queued task it can do that safely.

Setting a time from code should not have to wait for the queue, though. At the end of initFromVariableUnitTime I run the check directly, so the mark is right as soon as setTime returns. It has to come after the unit is selected and not straight after the text is set. Otherwise a listener that calls getTime in response to the change would combine the new value with the old unit. The queued checks that follow find nothing new and do no harm.

The blank panel needs a decision as well. A panel built without a time starts with an empty field, and getTime on it already ends in the popup. I run the check once while the widgets are being set up, so such a panel is marked from the start. The remembered state begins as false, which matches the empty text, and the first digit typed then gives a proper change from false to true. Had I begun with true and left out the check during setup, a host that disabled its button after asking hasValidTime would never hear that the value had become good. A panel built with a time is marked only for the instant before its time is set.

For the mark itself I use the background of the field, since coloured text would show nothing when the field is empty. Passing null to setBackground would make the field take its parent's colour, so I remember the field's own background when the panel is created and put that back. If the look and feel is switched while the panel is alive, the remembered colour is the old one; that is a small flaw I accept. Some looks may paint text fields without regard to the background, which is one reason to have the tool tip too.

The tool tip says the same thing as the dialog, and both take the sentence from one method, so the wording of the popup stays as it is. It has to be refreshed on every check and not just when the state flips: going from "5x" to "5xy" is invalid both times, yet the quoted text differs. When the text is valid the tool tip is cleared. The quote at the front also keeps Swing from treating typed markup as HTML.

For existing callers nothing moves. getTime still looks up the unit first, still logs, shows the dialog and returns null for bad text, and still builds its result from the same number and units for good text. With "5x" under the new lines, the field turns light red once the queue has run, the tool tip reads "'5x' is not a valid whole number", listeners hear validTime go from true to false, and getTime behaves just as before if it is called.

A test should work on the event thread and let the queue drain before it looks at events. It should pin down that a blank panel answers false without a dialog, that setTime on it fires exactly one change to true with the new unit already selected, that replacing one whole number by another fires nothing, and that " 60" and a value beyond the range of a long answer false. One more case worth having is that the original background and an empty tool tip return after a correction.

@@ -3,6 +3,7 @@
 import edu.lorvalix.rap.jade.util.VariableUnitTime;
 import edu.lorvalix.rap.util.log.LoggerUtils;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -16,19 +17,41 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A panel that allows you to set a VariableUnitTime. This panel has two
  * widgets, one is a text field and the other is a combo box of unit types.
  * You can edit the text field as you wish, but the input must be a whole
- * number that is parseble as a long.
+ * number that is parseble as a long. While it is not, the field is
+ * highlighted and its tool tip says what is wrong. Add a property change
+ * listener for VALID_TIME_PROPERTY to follow this as the user types.
  */
 public class VariableUnitTimeConfigPanel extends JPanel
 {
     private static final Logger _log = Logger.getLogger(
         VariableUnitTimeConfigPanel.class.getName());
     
+    /**
+     * Name of the boolean bound property that tells whether the value field
+     * currently holds a whole number.
+     */
+    public static final String VALID_TIME_PROPERTY = "validTime";
+
+    private static final Color INVALID_BACKGROUND = new Color(255, 204, 204);
+
     private JTextField _valueField = new JTextField();
+    /**
+     * The value field's own background, put back once its text is valid.
+     */
+    private Color _normalBackground = _valueField.getBackground();
+    /**
+     * The validity last reported to listeners. The field starts out blank,
+     * which is not a valid value.
+     */
+    private boolean _validTime = false;
     private JComboBox _unitsComboBox = new JComboBox();
     /**
      * Null means every supported unit is offered.
@@ -116,6 +139,26 @@
         // the value field comes first
         _valueField.setColumns(4);
         _valueField.setHorizontalAlignment(SwingConstants.RIGHT);
+        _valueField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateValidTimeLater();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateValidTimeLater();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateValidTimeLater();
+            }
+        });
+        // A blank field is marked from the start.
+        updateValidTime();
+
         // The value field and the combo box share extra width equally, through weightx 1.0 each.
         gbc.anchor = GridBagConstraints.LINE_START;
         gbc.fill = GridBagConstraints.NONE;
@@ -177,6 +220,8 @@
         // A non-editable JComboBox ignores an item not in its list. A unit outside the allowed
         // names leaves the previous selection in place.
         _unitsComboBox.setSelectedItem(unitLabel);
+        // Done last, so that listeners see the new value and unit together.
+        updateValidTime();
     }
 
     /**
@@ -199,22 +244,85 @@
         {
             String curLabel = (String)_unitsComboBox.getSelectedItem();
             int units = VariableUnitTime.getUnitsForLabel(curLabel);
-            // Long.parseLong rejects blanks, decimals and surrounding spaces, so " 60" fails. Only
-            // NumberFormatException is caught here.
-            long value = Long.parseLong(_valueField.getText());
+            // Only NumberFormatException is caught here.
+            long value = parseValue();
             return new VariableUnitTime(value, units);
         }
         catch (NumberFormatException ex)
         {
             LoggerUtils.logStackTrace(_log, ex);
             JOptionPane.showMessageDialog(this,
-                "'" + _valueField.getText() +
-                    "' is not a valid whole number",
+                getInvalidValueMessage(),
                 "Error",
                 JOptionPane.ERROR_MESSAGE);
         }
 
         return null;
+    }
+
+    /**
+     * Returns true if the value field currently holds a whole number that
+     * getTime can use. Unlike getTime, this never shows a dialog.
+     */
+    public boolean hasValidTime()
+    {
+        try
+        {
+            parseValue();
+            return true;
+        }
+        catch (NumberFormatException ex)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Long.parseLong rejects blanks, decimals and surrounding spaces, so
+     * " 60" fails.
+     */
+    private long parseValue()
+    {
+        return Long.parseLong(_valueField.getText());
+    }
+
+    private String getInvalidValueMessage()
+    {
+        return "'" + _valueField.getText() + "' is not a valid whole number";
+    }
+
+    /**
+     * Replacing text reaches the document listener as a removal followed by
+     * an insertion. Waiting until both are done keeps the blank text in
+     * between from being reported.
+     */
+    private void updateValidTimeLater()
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                updateValidTime();
+            }
+        });
+    }
+
+    /**
+     * Marks or unmarks the value field to match its text, and tells the
+     * property change listeners if the validity is not what it was.
+     */
+    private void updateValidTime()
+    {
+        boolean wasValid = _validTime;
+        _validTime = hasValidTime();
+
+        // The message quotes the text, so it is renewed on every change.
+        _valueField.setBackground(
+            _validTime ? _normalBackground : INVALID_BACKGROUND);
+        _valueField.setToolTipText(
+            _validTime ? null : getInvalidValueMessage());
+
+        firePropertyChange(VALID_TIME_PROPERTY, wasValid, _validTime);
     }
 
     /**
